Security-question answers made of several words, such as "New York", are always refused as containing invalid characters. Many natural answers are place names or full names, so users have to squash the words together and later remember that they did.

An installation should be able to choose to accept such answers. When it does, single spaces between words are fine, while leading, trailing or doubled spaces are still refused as invalid characters, and spaces must not help an answer reach the minimum length. Installations that do not opt in must see exactly today's results.

The validator runs three checks in order: a blank answer is MISSING, an answer shorter than minLength is TOO_SHORT, and anything that SECURITY_ANSWER_PATTERN does not match in full is INVALID_CHARACTERS. The pattern is one character class repeated, and a space is not in that class. The comment above it says as much: an answer of several words fails. So the refusal is deliberate, but it is also fixed, and nothing in the class lets an installation decide otherwise.

The class is already configured through a setter for minLength, so a second property beside it is the natural shape. I make it a primitive boolean that starts as false. minLength is a boxed Integer that must be set before validation, and I do not want a second mandatory value: an existing configuration that knows nothing of the new property has to keep working without being touched.

The obvious shortcut is to put a space into the character class. I reject it for two reasons. It would change the result for everybody, and it would let spaces in anywhere, including at the ends and in runs. An answer saved with a stray trailing space is one the user can hardly reproduce, because the space is invisible when typed. Whether the comparison elsewhere trims its input still has to be checked, but refusing such answers here is right in either case.

So with the option on I split the answer at each space and hold every word against the existing pattern. That leaves the pattern string alone, which I prefer, since its escaping is dense and this task gives no reason to alter which other characters pass. Two details matter. The split needs a limit of -1, because the default drops trailing empty strings and a space at the end would slip through. And the pattern ends in a star, so it matches an empty string; an empty word therefore has to be refused explicitly. With both in place, a leading, trailing or doubled space each yields an empty word and ends as INVALID_CHARACTERS, provided the answer is long enough to get that far.

The length check needs attention too. Today it uses answer.length(), and because any space fails the next check anyway, it never matters to whether an answer is accepted that spaces are counted. Once spaces can pass, it does matter: an answer could reach the minimum mostly on separators. With the option on I count the characters other than spaces. With it off the count stays answer.length(), so the choice between TOO_SHORT and INVALID_CHARACTERS does not shift for anyone who has not opted in.

Take minLength 5 and the answer "New York". Under the present lines its length is 8, so it passes the length check, then the pattern rejects the space and the result is INVALID_CHARACTERS. With the option off that stays so. With it on, the counted length is 7, both "New" and "York" match, and the result is OK. Now take "a b c" with the same minimum. Today its length is exactly 5, so it is not too short and ends as INVALID_CHARACTERS. With the option on it counts as 3 and comes back as TOO_SHORT, which tells the user what is actually lacking.

Blank answers do not change in either mode, since the trim check comes first and three spaces are still MISSING. The comment there explains this by saying that the length check would measure 3, which no longer holds when spaces are not counted, so I reword it. The notes on minLength, on the pattern and at the top of the class need the same care. Only the plain space is treated as a separator: a tab or a non-breaking space is not in the character class and goes on failing in both modes.

One thing lies outside this class. The text shown for INVALID_CHARACTERS comes from a message bundle and may well say that spaces are not allowed. An installation that turns the option on should check that wording. The minimum put into the TOO_SHORT message is still the configured number, which remains correct, though the text probably does not say that spaces are left out.

Tests should pin both modes. With the property untouched, "New York" is INVALID_CHARACTERS and a single word of sufficient length is OK. With it on and a minimum of 5, "New York" is OK, "a b c" is TOO_SHORT, and " Vienna", "Vienna " and "New  York" are each INVALID_CHARACTERS. The trailing case deserves its own assertion, since it is the one that breaks silently if the split limit is ever dropped. Three spaces should be MISSING in both modes.

@@ -1,6 +1,7 @@
 /*
- * Validates a security-question answer against a minimum length and a fixed character set, and
- * turns each failure code into a localized message from the CdesImplMessages bundle.
+ * Validates a security-question answer against a minimum length and a fixed character set, with
+ * single spaces between words as an option, and turns each failure code into a localized message
+ * from the CdesImplMessages bundle.
  */
 package at.cdes.impl.sec;
 
@@ -15,33 +16,43 @@
 public class SecurityQuestionValidatorImpl implements SecurityQuestionValidator {
     /**
      * Minimum answer length in characters. It is unboxed in validateAnswer, so it must be set
-     * before that is called, and it is also inserted into the TOO_SHORT message.
+     * before that is called, and it is also inserted into the TOO_SHORT message. Spaces do not
+     * count towards it while allowSpaces is true.
      */
     private Integer minLength;
+
+    /**
+     * Whether an answer may consist of several words separated by single spaces. Off by default,
+     * in which case a space is an invalid character like any other.
+     */
+    private boolean allowSpaces = false;
 
     public void setMinLength(Integer minLength) {
         this.minLength = minLength;
     }
 
+    public void setAllowSpaces(boolean allowSpaces) {
+        this.allowSpaces = allowSpaces;
+    }
+
     /**
      * Allows only ASCII letters and digits, the German umlauts and ß, and a fixed set of
-     * punctuation. A space is not in the class, so an answer of several words fails with
-     * INVALID_CHARACTERS.
+     * punctuation. A space is not in the class. With allowSpaces the pattern is applied to each
+     * word on its own; without it, an answer of several words fails with INVALID_CHARACTERS.
      */
     private static final Pattern SECURITY_ANSWER_PATTERN = Pattern.compile("[a-zA-Z0-9\\\\\\\\\\\\.\\\\-\\\\_\\\\/\\\\!\\\\?\\\\,\\\\<\\\\>\\\\:\\\\(\\\\)\\\\[\\\\]\\\\{\\\\}\\\\%\\\\§\\\\$\\\\&\\\\€öäüÖÄÜß]*");
 
     @Override
     public SecurityQuestionAnswerValidationError validateAnswer(String answer) {
         // The checks run in order and the first failure wins. A blank answer such as three spaces
-        // is MISSING, even though its untrimmed length of 3 is what the TOO_SHORT check would
-        // measure.
+        // is MISSING, whatever length the TOO_SHORT check would measure for it.
         if (answer == null || answer.trim().isEmpty())
             return SecurityQuestionAnswerValidationError.MISSING;
 
-        if (answer.length() < minLength)
+        if (countedLength(answer) < minLength)
             return SecurityQuestionAnswerValidationError.TOO_SHORT;
 
-        if (!SECURITY_ANSWER_PATTERN.matcher(answer).matches())
+        if (!hasOnlyAllowedCharacters(answer))
             return SecurityQuestionAnswerValidationError.INVALID_CHARACTERS;
 
         return SecurityQuestionAnswerValidationError.OK;
@@ -73,4 +84,29 @@
                 throw new RuntimeException("unreachable");
         }
     }
+
+    /**
+     * Returns the length that is compared with minLength. Spaces are left out while they are
+     * allowed, so that they cannot make up for missing characters.
+     */
+    private int countedLength(String answer) {
+        return allowSpaces ? answer.replace(" ", "").length() : answer.length();
+    }
+
+    /**
+     * With allowSpaces, a leading, trailing or doubled space produces an empty word, which is
+     * refused. The pattern alone would accept it.
+     */
+    private boolean hasOnlyAllowedCharacters(String answer) {
+        if (!allowSpaces)
+            return SECURITY_ANSWER_PATTERN.matcher(answer).matches();
+
+        // The limit of -1 keeps trailing empty words, so a space at the end is noticed.
+        for (String word : answer.split(" ", -1)) {
+            if (word.isEmpty() || !SECURITY_ANSWER_PATTERN.matcher(word).matches())
+                return false;
+        }
+
+        return true;
+    }
 }
